In SearchHistoryRepository, all three methods invoke the caller's callbacks while the database is still held and while their own error handling is still active. If onSuccess throws, the method swallows the exception and calls onFail as well, so a caller can be told that a clear failed although the rows are gone. An onFail that throws can run twice. Each operation should report exactly one outcome, after the database has been released. An exception raised by a callback should reach whoever called the method. What counts as success or failure, and the values delivered, should stay as they are.

All three methods share one shape. A try block opens the database through DatabaseHelper, calls onFail and returns if the result is null, does its SQL work and calls onSuccess. A catch for Exception calls onFail, and a finally calls release. The database work and the caller's code therefore run under the same error handling, and that is the cause of the problem.

The catch cannot tell where an exception came from. A failed query and a bug in the caller's onSuccess both end in onFail. In the second case the caller receives two contradictory outcomes for one operation, and the real exception disappears, because the catch neither logs it nor rethrows it. A programming error in the calling code then looks like a storage problem.

clearSearchHistory shows the damage best. Suppose the user "u" has 3 rows. Today db.delete removes them and returns 3, and onSuccess is invoked with 3. If that callback throws an IllegalStateException, the catch calls onFail and the method returns normally. The caller has heard both "3 deleted" and "failed", although the history is gone. With the new code, onSuccess receives 3, the IllegalStateException leaves clearSearchHistory, and onFail is never called.

The failure side has a similar flaw. When openDatabase returns null, onFail is called inside the try, so an onFail that throws is caught and then called a second time. The branch for a negative row id in addSearchHistory behaves the same way. Once the callbacks run outside the try, onFail runs once and its exception goes to the caller.

The timing of the release matters too. Today every callback runs before the finally block, so the database stays held for as long as the caller's code takes. In the autocomplete method, the branch for no rows even calls onSuccess inside cursor.use, while the cursor is still open. A callback that starts another repository operation then opens the database again before the first release. DatabaseHelper probably counts its users and copes with that, but the repository has no reason to depend on it.

I want one private function, runOnDatabase, that owns opening, catching, releasing and reporting. It takes onFail, onSuccess and an operation that receives the SQLiteDatabase. It stores the operation's value as the result of a try expression, lets the finally block release the database, and only then picks a callback. Because the choice sits after the try expression, no exception from a callback can enter the catch.

I considered setting a local result in each method and moving the callback below its finally block. That would work, but the same ordering rule would be written three times, and the three copies of open, catch and release are already how this coupling spread. Another option is to rethrow from the catch when a flag says that the callback has started. That keeps the database held during the callback and adds state to track, so it solves only half of the problem.

For the result I use null to mean failure, with the type parameter bounded by Any. That bound keeps the meaning unambiguous, because no successful operation here has null as its value: the autocomplete method yields a list, the insert yields a row id and the delete yields a count. A sealed result type would say the same thing with more code, and nobody would read the extra detail, since onFail takes no argument.

The autocomplete method needs the most care, because it has several exits. A null cursor is a successful empty result today, and it has to remain one. With the safe call on rawQuery, a null cursor skips the reading block and the still empty listResult becomes the result. A cursor with a count of 0 gives an empty range in the for loop, so it also ends with an empty listResult. The separate check for no rows, which passes emptyList(), is then unnecessary, and the caller still receives an empty list.

The moveToFirst before the loop and the moveToNext after it can go as well. Every iteration calls moveToPosition(i) before it reads, so neither of the other moves affects which row is read. If the cursor holds "cat" and "car" in that order, both the present loop and the new one build [cat, car]. A null keyword still makes !! throw inside the operation, where runOnDatabase catches it and calls onFail. The comment that points to "the catch below" has to name the new place.

In addSearchHistory the operation returns null when check is negative and check itself otherwise. A row id of -1 leads to onFail as before, and a row id of 7 leads to onSuccess. That callback takes no parameter, so I wrap it in a small lambda that ignores the id. I spell out the Long type argument there, because the wrapping lambda says nothing about the type by itself. The values and the conflict mode stay untouched.

The visible change for callers is deliberate: an exception from a callback now leaves the repository method instead of being swallowed. A caller that has unknowingly relied on the swallowing will see its own bug surface, so the code passed as callbacks is worth a look. The method signatures do not change, and ServiceLocator still constructs the class without arguments. The callbacks are still called directly, before the method returns, so nothing becomes asynchronous.

One corner remains in the finally block. If release or getInstance throws there, the exception escapes today after a callback has already run. In the new order it escapes before any callback runs. I accept that, because the caller still gets the exception and is not told of a success that ended badly. The header comment also needs rewriting, since it describes the old rule that an exception inside onSuccess leads to onFail.

Tests should pin down the contract for each method: a throwing onSuccess propagates its exception and leaves onFail uncalled, and a throwing onFail runs once. They should also check that release has happened by the time a callback starts, and that a database that cannot be opened gives one onFail. For autocomplete, a null cursor and an empty cursor should both deliver an empty list, and a null keyword should give onFail alone. For clearing, a user without history should still get onSuccess with 0.

@@ -1,9 +1,9 @@
 /*
  * Stores each user's search keywords in the search_history table and reads them back for
  * autocomplete. Results come through onFail and onSuccess callbacks, not return values. Each
- * method opens the database through the DatabaseHelper singleton and calls release in finally, so
- * early returns and exceptions also release it. An exception thrown from inside onSuccess is
- * caught as well, which then calls onFail.
+ * method does its work through runOnDatabase, which opens the database through the DatabaseHelper
+ * singleton and releases it before it calls one of the two callbacks. An exception thrown from
+ * inside a callback is not caught here and reaches the caller of the method.
  */
 package unnamed
 
@@ -12,20 +12,37 @@
 
 class SearchHistoryRepository : SearchHistoryDataSource {
 
+    // Runs the operation on an open database, releases the database and then reports the outcome.
+    // onFail is called when the database cannot be opened, or when the operation throws or
+    // returns null. Any other result goes to onSuccess.
+    private fun <T : Any> runOnDatabase(onFail: () -> Unit,
+                                        onSuccess: (T) -> Unit,
+                                        operation: (SQLiteDatabase) -> T?) {
+
+        val result = try {
+            DatabaseHelper.getInstance().openDatabase()?.let { db -> operation(db) }
+        } catch (e: Exception) {
+            null
+        } finally {
+            DatabaseHelper.getInstance().release()
+        }
+
+        // The callbacks stay outside the try, so their exceptions are not taken for database
+        // failures.
+        if (result == null) {
+            onFail()
+        } else {
+            onSuccess(result)
+        }
+    }
+
     override fun getSearchAutoComplete(keyword: String, searchFieldList : List<String>? ,
                                        username: String,
                                        resultPerPage: Int,
                                        onFail: () -> Unit,
                                        onSuccess: (List<String>) -> Unit) {
 
-        try {
-            val db = DatabaseHelper.getInstance().openDatabase()
-
-            if (db == null) {
-                onFail()
-                return
-            }
-
+        runOnDatabase(onFail, onSuccess) { db ->
             var query = "SELECT *\nFROM search_history\nWHERE user_name = ?\nORDER BY time_stamp DESC"
             var param: Array<String> = arrayOf(username)
 
@@ -42,50 +59,26 @@
             query += "\nLIMIT ?"
             param += resultPerPage.toString()
 
-            var listResult = arrayListOf<String>()
-
+            val listResult = arrayListOf<String>()
 
             // A null cursor is reported as a successful empty result.
-            val cursor = db.rawQuery(query, param) ?: return onSuccess(listResult)
-
-            cursor.use {
-                if (cursor.count <= 0) {
-                    onSuccess(emptyList())
-                    return
-                }
-
-                cursor.moveToFirst()
-
+            db.rawQuery(query, param)?.use { cursor ->
                 for (i in 0 until cursor.count) {
                     cursor.moveToPosition(i)
-                    // A null keyword column makes !! throw. The catch below turns this into
+                    // A null keyword column makes !! throw. runOnDatabase turns this into
                     // onFail.
                     val history = cursor.getString(cursor.getColumnIndex("keyword"))!!
                     listResult.add(history)
                 }
-
-                cursor.moveToNext()
             }
 
-            onSuccess(listResult)
-        } catch (e: Exception) {
-            onFail()
-        } finally {
-            DatabaseHelper.getInstance().release()
+            listResult
         }
-
     }
 
     override fun addSearchHistory(keyword: String, username: String, onFail: () -> Unit, onSuccess: () -> Unit) {
 
-        try {
-            val db = DatabaseHelper.getInstance().openDatabase();
-
-            if (db == null) {
-                onFail()
-                return
-            }
-
+        runOnDatabase<Long>(onFail, { onSuccess() }) { db ->
             val values = ContentValues()
 
             values.put("user_name", username);
@@ -96,39 +89,17 @@
             // failing. A negative row id means the insert failed.
             val check: Long = db.insertWithOnConflict("search_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-            if (check < 0) {
-                onFail()
-            } else {
-                onSuccess.invoke()
-            }
-
-        } catch (e: Exception) {
-            onFail()
-        } finally {
-            DatabaseHelper.getInstance().release()
+            if (check < 0) null else check
         }
-
-
     }
 
     override fun clearSearchHistory(username: String, onFail: () -> Unit, onSuccess: (Int) -> Unit) {
 
-        try {
-            val db = DatabaseHelper.getInstance().openDatabase();
-
-            if (db == null) {
-                onFail()
-                return
-            }
-
+        runOnDatabase(onFail, onSuccess) { db ->
             // onSuccess receives the number of deleted rows. This is 0 when the user has no
             // history.
-            onSuccess.invoke(db.delete("search_history",
-                    "user_name = ?", arrayOf(username)))
-        } catch (e: Exception) {
-            onFail()
-        } finally {
-            DatabaseHelper.getInstance().release()
+            db.delete("search_history",
+                    "user_name = ?", arrayOf(username))
         }
     }
 
